Callers cannot tell whether the user has already voted on one comment or tucao without loading a whole list through the bulk status fill. The vote UI needs a direct check against the local vote record so it can refuse a second like or dislike.

The local Vote table is the only record of what the user did. submitVote writes a row keyed by UID and Type before it contacts the server, with LikeStatus or DisLikeStatus set to 1. The only way to read that record back is fillVoteStatus. It takes a list of Authored items, builds an OR query and copies the flags onto the items. A view that holds a single uid and type string, as the submitVote callers do, has no way to ask whether a vote already exists.

I want a small public query that takes the same uid and type pair submitVote accepts and returns a boolean. I could wrap the item in a one-element list and call fillVoteStatus, but that needs an Authored object and changes its counts as a side effect. The query selects only LikeStatus and DisLikeStatus with the same "UID=? AND Type=?" filter the rest of the class uses. It returns true when either flag is 1. The cursor is closed before returning, as in the other methods.

A few edge cases matter. submitVote puts only one of the two status columns into a fresh row, so the other one is NULL. Cursor.getInt gives 0 for NULL, so a dislike-only row still reads as voted through its second column. The check ignores SubmitStatus on purpose. The class header says the table keeps the user's vote even when sending fails, so a row in status 1 or 2 still counts as voted. I extend the header comment to describe the new query. A test should cover three cases: no row gives false; submitVote("1", "vote_type_jd", 1, 1) gives true; a dislike alone also gives true. A row stored under a different Type for the same UID must give false.

For example, before any vote, hasVoted("42", "vote_type_jd") finds no row and returns false. After submitVote("42", "vote_type_jd", 0, 3) the row has DisLikeStatus 1 and LikeStatus NULL. It returns true, even if the request failed and SubmitStatus is 1. Today neither answer can be obtained without an Authored item.

@@ -3,7 +3,8 @@
  * server. submitVote records the vote locally with SubmitStatus 2 before the request, then sets 0
  * on success or 1 on failure, so the table keeps the user's vote even when sending fails.
  * fillVoteStatus copies the table back onto list items, so earlier votes and counts survive a
- * reload.
+ * reload. hasVoted answers for a single uid and type whether the table already holds a like or
+ * dislike, whatever its SubmitStatus.
  */
 package app.comment;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Reports whether the Vote table holds a like or a dislike for this uid and type. Rows whose
+     * submission is pending or failed count as voted, since the local vote is kept either way.
+     */
+    public static boolean hasVoted(String uid, String type) {
+        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
+                "SELECT LikeStatus, DisLikeStatus FROM Vote WHERE UID=? AND Type=?", new String[]{uid, type});
+        boolean voted = false;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) == 1 || cursor.getInt(1) == 1) {
+                voted = true;
+                break;
+            }
+        }
+        cursor.close();
+        return voted;
+    }
+
+    /**
      * voteType 1 records a like; any other value is recorded as a dislike. The row is inserted or
      * updated before the network call, so the local state exists even if the request fails.
      */
